The grid management screen loads today's and the total record count once, when it opens. Someone who opens a menu page, files a record there and comes back still sees the old counts, and nothing tells them how old those figures are. The counts should load again whenever the user returns to the screen, and the screen's time text should show the date and time at which the displayed counts arrived. If a reload brings nothing usable, the old counts and their time should stay. The menu grid should not reload on return.

The header comment describes the present life of this screen: `onCreate` sends two POST requests, one for the counts and one for the menu, and a menu item opens a web view. The counts are therefore asked for only when the activity is created. Android keeps this activity alive behind the web view, so closing that page normally brings back the same instance with the same text in `todayNum` and `totalNum`. The class comment says each visit reloads both requests, but that holds only for a visit that creates a new instance.

This matters because the menu pages are probably where people file the records being counted. Say the screen opens and the reply carries 3 for today and 120 in total. The user files one record in the web view and returns. Under the present lines the screen still reads 3 and 120, although the server may already hold 4 and 121. With the count request sent again on return, the new reply replaces them with 4 and 121. A screen left in the background overnight has the same problem, with yesterday's figure sitting in the place for today's.

The hook I want is `onRestart`. The obvious alternative, `onResume`, also runs directly after `onCreate` on first opening, so it would send the count request twice unless I took the call out of `onCreate` or added a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes wrong. It also covers returning from the launcher or another app, and that is welcome here. If the system has destroyed the activity meanwhile, `onCreate` runs instead and loads everything as it does now.

I reload only the counts. Calling `getData` again as well would build a new adapter and probably throw the grid back to its top, just as the user returns to pick the next item. The menu has no evident reason to change between two taps, while the counts do. The two kinds of reply still write separate views, so repeating one leaves the other alone.

Reloading alone does not tell the user whether it worked. A failing status shows the server's message and leaves the numbers as they were, and once that toast fades, old figures look the same as fresh ones. I therefore write the arrival time into `timeTv` in the same block that sets the counts. If a reply at 09:00 is followed by a failed reload at 09:05, the text still ends in 09:00, which is true of the numbers beside it. I use the device clock, because I know of no server time in the reply, and I include the date so that an overnight gap is plain.

Repeating the request brings a hazard that a single request did not have: two count replies can be under way at once. If the first is slow and the user has already returned, the older reply could land last and overwrite the newer figures, with a later time beside them. I number each request and remember the number of the one last shown. When request 2 has been shown and reply 1 turns up, 1 is not greater than 2, so it is dropped. If request 2 fails, nothing has been recorded for it, and a late reply 1 can still fill the views. Comparing with the latest number sent would have lost that result.

Callers need no change. The home page helper opens the activity by class, and no extra is required. One visible side effect is that a failing status on return now shows its message again, as it does on first opening. The layout's width for a date with hours and minutes still has to be checked on a narrow phone.

A test should open the screen, answer with 3 and 120, stop and restart it, answer with 4 and 121, and expect the new counts with a new time and no second menu request. A second case should answer the two count requests in reverse order and expect the later request's figures to remain. A third should fail the reload and expect counts and time untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid-management screen with two record counts and a menu grid. onCreate sends two
  * independent POST requests with no body. One fills today's and the total record count into text
- * views, and the other turns its data array into grid cells. The replies can arrive in either
- * order, since each one writes only its own views. The menu list is kept in a field because the
+ * views together with the time they arrived, and the other turns its data array into grid cells.
+ * The two kinds of reply can arrive in either order, since each one writes only its own views.
+ * Coming back to the screen sends the count request again, so the counts follow what was recorded
+ * in the meantime. The menu list is kept in a field because the
  * grid's click listener reads it by position to open a web view at that item's jump address.
  */
 package com.zy.zh.zyzh.GovernmentService;
@@ -30,11 +32,14 @@
 import com.zy.zh.zyzh.interfaces.OkhttpListener;
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the bound views and the menu list, so each visit to the screen
- * reloads both requests.
+ * Holds no state of its own beyond the bound views, the menu list and the numbering of the count
+ * requests. A newly created screen sends both requests; a return to it reloads the counts only.
  */
 public class GridManagePlatflamActivity extends BaseActivity {
 
@@ -56,6 +61,17 @@
      */
     private List<MenuItem> epidemicDatas;
     private EpidemicAdapter adapter;
+    /**
+     * Pattern of the time shown with the counts. It includes the date, because the screen can stay
+     * in the background past midnight.
+     */
+    private static final String COUNTS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of the count request sent last, and of the one whose reply is on screen. Count
+     * requests can overlap, and an older reply must not replace a newer one.
+     */
+    private int lastCountsRequest;
+    private int shownCountsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
 
         getNetUtil();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first opening, so onCreate's
+        // request is not doubled. The menu is left alone to keep the grid as the user left it.
+        getNetUtil();
     }
 
     private void getData() {
@@ -113,17 +137,23 @@
 
 
     private void getNetUtil() {
-        // Fetches the counts shown above the grid.
+        // Fetches the counts shown above the grid, on first opening and on every return.
+        final int request = ++lastCountsRequest;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.RECORDED_DATA, null, new OkhttpListener() {
             @Override
             public void Ok(String response) {
                 if (JSONUtil.isStatus(response)) {
                     Gson gson = new Gson();
                     RecordedItem recordedItem = gson.fromJson(JSONUtil.getData(response), RecordedItem.class);
-                    // If the data part parses to null, both count views keep their layout text.
-                    if (recordedItem != null) {
+                    // If the data part parses to null, or a later request is already on screen,
+                    // the counts and their time keep their present text.
+                    if (recordedItem != null && request > shownCountsRequest) {
+                        shownCountsRequest = request;
                         todayNum.setText(recordedItem.getTodayRecord());
                         totalNum.setText(recordedItem.getTotalRecord());
+                        // Set only together with the counts, so it always tells their age.
+                        timeTv.setText(new SimpleDateFormat(COUNTS_TIME_FORMAT, Locale.CHINA)
+                                .format(new Date()));
                     }
                 } else {
                     showToast(JSONUtil.getMessage(response));
